The friend list the IM server pushes is saved without checking that each user appears once and has an id. If a user comes twice, only one copy gets the remark, star, group, background and new/seen state this device kept. The other copy is saved as a fresh, unseen friend, so the friend can pop up as new again with its remark gone. Entries without a user id are saved as friends too. Each friend should be stored once, matched to what is stored by user id, and entries without an id should be ignored.

When a roster arrives, `saveRoster` loads the stored friends through `ProviderUser.selectRosterPage` and looks for each of them in the received list with `rosters.indexOf(old)`. Where it finds a match, it copies the device-only fields onto that received bean: remark name, star, group, background id, new status and read flag. Then it writes the whole received list with `updateOrInsertRosterList`, maps each user id in `SPManagerUtil`, and deletes the stored friends it did not find.

The received list is taken as it comes. `indexOf` returns only the first match, so if the server's list has the same user twice, only the first bean gets the kept fields. The second keeps what `createFriend` gave it: no remark, `newStatus` 1 and `hasReaded` false. Both beans are passed to `updateOrInsertRosterList`, which probably writes them in order, so the unmerged copy lands last and wins. Nothing filters out an entry without a `userid` either. `string` returns null for a missing or null key, so such an entry becomes a friend with a null id, and `SPManagerUtil.putValue(null, null)` is called for it.

For example, take a received list of A (id "u1"), B (id "u2") and A again (id "u1"), with "u1" stored under the remark "Boss", `newStatus` 0 and read. Today the first A gets "Boss", 0 and read, but the second A stays remark null, status 1, unread. The row for "u1" probably ends up as a new, unseen friend without its remark. After the fix, the received list collapses to two beans keyed "u1" and "u2". The "u1" bean gets "Boss", 0 and read, and only that bean is written.

I reduce the received list to one bean per user id at the start of `saveRoster`, using a `LinkedHashMap` keyed by id. Entries whose id is null or empty are skipped. When an id repeats, the later entry replaces the earlier one but keeps the earlier position, so the order the server gave is otherwise preserved. I let the later entry win because it is the server's last word on that user, and the two copies should normally be identical anyway.

With that map in hand, matching stored friends by `byId.get(old.getUserId())` is the natural lookup. It replaces `indexOf`, which depends on however `UserBean` defines equality. Matching by user id states what the method means: a stored friend is still a friend if the server still lists that user id. It also keeps the dedup and the matching on the same key. If equality and the dedup used different keys, a stored row could be matched to a bean that was dropped. A stored row with a null id makes `get(null)` return null, so it counts as removed, as it probably did before.

I could dedup in the listener's `onReceivedRoster` loop instead. But `saveRoster` is package-visible and may be called from elsewhere in the package, and the guarantee belongs where the list is stored. So the listener stays as it is, and the cleanup lives in a small static helper next to `createFriend`. The parameter is renamed to `received` so that `rosters` inside the method always means the cleaned list. Callers pass it by position, so nothing changes for them.

Everything after the merge works as before on the cleaned list: the `updateOrInsertRosterList` call, the `SPManagerUtil` mapping loop, the deletion of removed friends and their chats, and the posted warehouse reload. The method comment gains a sentence about each user counting once and id-less entries being ignored, since that is now part of its contract. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should feed `saveRoster` a list with a repeated id against a store holding that id with a remark and a seen state. It should check that one row is written and that it keeps the remark, a `newStatus` of 0 and the read flag. A second case should include an entry with a null `userid` and check that it is neither stored nor mapped. A third should confirm that a stored friend missing from the list is still deleted together with its chat.

@@ -20,7 +20,9 @@
 import com.soltenia.drasanex.commons.utils.SPManagerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend list of the logged in user: the one place where the roster the IM server pushes
@@ -60,21 +62,23 @@
      * Makes the stored friends those of the list: friends no longer in it are deleted with their
      * chat, the others saved; what only this device knows of a friend (remark, star, group, chat
      * background, whether it is a new friend and seen) stays, and a friend not stored yet is saved
-     * as a new, unseen one. Each friend's AV account (the user id) is mapped to the user, for the AV
+     * as a new, unseen one. Each user counts once, matched by user id; entries without one are
+     * ignored. Each friend's AV account (the user id) is mapped to the user, for the AV
      * kit's user info. The warehouse then reloads on the main thread.
      */
-    void saveRoster(List<UserBean> rosters) {
+    void saveRoster(List<UserBean> received) {
         Context context = ContextHelper.getContext();
+        Map<String, UserBean> byId = friendsById(received);
+        List<UserBean> rosters = new ArrayList<>(byId.values());
         List<UserBean> stored = ProviderUser.selectRosterPage(context, 1, -1);
         final List<UserBean> removed = new ArrayList<>();
         if (stored != null) {
             for (UserBean old : stored) {
-                int index = rosters.indexOf(old);
-                if (index < 0) {
+                UserBean user = byId.get(old.getUserId());
+                if (user == null) {
                     removed.add(old);
                     continue;
                 }
-                UserBean user = rosters.get(index);
                 user.setRemarkName(old.getRemarkName());
                 user.setStar(old.getStar());
                 user.setGroup(old.getGroup());
@@ -98,6 +102,20 @@
                 RosterDataWareHouse.getInstance().getmIDateOperation().reloadAllData();
             }
         });
+    }
+
+    /**
+     * The friends of the list by user id, each once, in the order of the list: entries without a
+     * user id are dropped and, when a user comes more than once, the last entry counts.
+     */
+    private static Map<String, UserBean> friendsById(List<UserBean> rosters) {
+        Map<String, UserBean> byId = new LinkedHashMap<>();
+        for (UserBean user : rosters) {
+            String userId = user.getUserId();
+            if (userId == null || userId.isEmpty()) continue;
+            byId.put(userId, user);
+        }
+        return byId;
     }
 
     /** A friend from the user info the server sends. */
